When a pull-to-refresh finishes, the header's result message does not last. As soon as the header moves again with the refresh reported as complete, the text goes back to the prompt used while dragging, so the user is asked to refresh right after a refresh succeeded. The result message should stay up during that movement, in both header types. The text during an ordinary drag should not change.

onComplete puts a result text in the header, but onMove can replace it on the next step. onMove receives isComplete and never looks at it: it goes straight to mIsNoMore and mType and sets the drag text every time. The layout probably keeps calling onMove while the header slides back after a refresh, with isComplete true, so the result survives only until that slide begins. The cause is in this view, because the layout already tells it which phase it is in.

Take a DETAIL header with mIsNoMore false, which is how the question detail screen sets its type. onComplete shows qa_refresh_done. A following onMove(40, true, true) currently sets qa_detail_refresh_head, so the drag prompt comes back. With the change, the same call sets qa_refresh_done again. By contrast, onMove(40, false, false) gives qa_detail_refresh_head before and after, because the drag path is only skipped when isComplete is true.

The smallest fix would be to return from onMove when isComplete is true and leave whatever text is there. I prefer to choose the result text again, because mIsNoMore has a public setter and may be changed between onComplete and the slide back. Today a DETAIL header that gets setNoMore(true) in that gap switches to qa_detail_refresh_head_done on the next move, and a bare return would lose that and keep qa_refresh_done. So the choice of result text goes into a private method, showCompleteText, used by both onComplete and the completed branch of onMove. That also means the two callbacks cannot drift apart. Calling onComplete from onMove would work too, but it would blur a callback that belongs to the layout with a plain text update.

When DETAIL has nothing more to load, the user sees no difference: the drag path and the completion path both end at qa_detail_refresh_head_done. NORMAL ignores the flag, and its completion literal now stays in place during the slide back as well. onMove already sets text on every call, so repeating the same result text adds no new kind of work. The one assumption to check against the library is that isComplete is true only once the refresh has finished; if it were also passed during loading, the result would appear too early. I also leave refreshHeight alone, since how far the user has pulled is a separate question from whether the refresh is over. The comment at the top of the file needs to mention the completed case, because onMove no longer depends on mType and mIsNoMore alone.

A test should call onComplete and then onMove with isComplete true, and expect the result text for each type. It should also cover DETAIL with the flag set before completion, and with the flag set between completion and the move. Finally, after a completed cycle, an onMove with isComplete false must bring back the drag text, so that the next pull does not start with an old result.

@@ -1,6 +1,7 @@
 /*
  * Header text for SwipeToLoadLayout's pull-to-refresh gesture. onMove and onComplete pick the text
- * from mType and mIsNoMore; the other callbacks do nothing. DETAIL mode uses string resources,
+ * from mType and mIsNoMore, and onMove keeps the result text up once isComplete is true; the other
+ * callbacks do nothing. DETAIL mode uses string resources,
  * while NORMAL mode sets fixed Chinese literals directly.
  */
 package com.draremex.academy.view;
@@ -61,6 +62,13 @@
 
     @Override
     public void onMove(int refreshHeight, boolean isComplete, boolean isProgressing) {
+        // Once the refresh is complete, a move must not bring the drag text back. The result is
+        // chosen again here, so a late setNoMore still counts.
+        if (isComplete) {
+            showCompleteText();
+            return;
+        }
+
         // Runs on every drag step. Only DETAIL mode switches to the "done" resource when mIsNoMore
         // is true.
         if (!mIsNoMore) {
@@ -87,8 +95,14 @@
 
     @Override
     public void onComplete() {
-        // On completion, DETAIL shows qa_refresh_done, or the head-done resource when there is
-        // nothing more. NORMAL always shows the same literal.
+        showCompleteText();
+    }
+
+    /**
+     * Sets the result text of a finished refresh. DETAIL shows qa_refresh_done, or the head-done
+     * resource when there is nothing more. NORMAL always shows the same literal.
+     */
+    private void showCompleteText() {
         if (!mIsNoMore) {
             if (mType == QARefreshType.DETAIL) {
                 setText(R.string.qa_refresh_done);
